Bullet spawners ask for their pattern on every volley, and the name-based fallback is needlessly costly on that path. On each call it builds and runs a regular expression just to strip the trailing count, and it re-matches the shape name once for every bullet. The skeleton path also re-reads the parent bone's position for every child. Generating a pattern should do only the per-bullet maths. The returned points must stay exactly the same, including the empty-list and single-centre-point cases and the exceptions for null or oversized counts. A name with digits followed by a trailing line break may get the plain single-point result.

Spawners call generatePattern each time they fire, so this code sits on a hot path. When the skeleton has no bone for the name, the work falls through to fromName. Today fromName strips the count with name.replaceAll("[0-9]+$", ""). Each call compiles a fresh Pattern, allocates a Matcher and a buffer, and builds a new String. All of that is only to find where a run of ASCII digits at the end of the name begins. After that, the switch on shape sits inside the per-point loop. For circle16 the string switch runs sixteen times and compares the name sixteen times, though the answer never changes.

I want to replace the regex with a backwards scan. Start an index at name.length() and step it back while the previous character is between '0' and '9'. The shape is then name.substring(0, end), and the digits are whatever follows. I keep Integer.parseInt on that tail. A digit run too big for an int still throws NumberFormatException, and a null name still throws NullPointerException, now from name.length(). I considered keeping a precompiled static Pattern instead. That still allocates a Matcher and a result string per call, and a scan this small needs neither.

Next, I want to hoist the switch out of the loop, so each shape gets its own loop. I deliberately leave the arithmetic expressions as they are. I do not fold radius * scale into one float or turn the angle into step * i, because float and double multiplication are not associative. Regrouping could shift the last bit of a coordinate, and the task is to keep the output identical. The only value I precompute is the line's centre, (count - 1) / 2f. That is the same expression the loop evaluated every time, so the result is bit-for-bit unchanged. The arc keeps its per-point ternary. It is a perfectly predictable branch and is not worth duplicating code for.

The count of zero needs care. Today, a name like "foo0" never enters the loop, so even an unknown shape returns an empty list rather than a centre point. Once the default branch sits outside any loop, it would add a point unconditionally. So I return the empty list early when count is 0, before the switch. I also move the existing "count of 0" comment to that return. The default branch then adds one (0, 0) and breaks. That matches the old early return, which also fired on the first iteration whatever the count was. The old per-case comments move with their cases and stay true.

One edge case really does change. Without MULTILINE, Java's $ also matches just before a final line terminator. So for "circle8\n" the old regex removes the 8, leaving shape "circle\n" and digits "\n", and parseInt then throws. The scan sees '\n' as a non-digit and leaves the whole name as the shape. That gives count 1 and the single centre point, the same treatment as any other unknown name. The task accepts this, and no real pattern name should carry a line break.

In fromSkeleton, the loop condition calls shape.getChildren().size on every pass, and the body reads shape.getWorldX() and getWorldY() for every child. The world transform is computed once, and the bone never moves afterwards. So I read the parent's world position and the child count into locals before the loop. The subtraction is the same float operation on the same values. The list still comes back empty for a bone with no children, so generatePattern falls back exactly as before.

Worked examples: for "circle4" with radius 100 and scale 1, the old code compiles a regex and evaluates the switch four times. The new code steps back over one character, parses "4" and switches once. Both produce roughly (100,0), (0,100), (-100,0) and (0,-100) from identical expressions. For "line3" both give x = -60, 0 and 60, now with a centre of 1 computed once. For "foo0" and for "0" both return an empty list. For "8" both give shape "" with count 8, hitting the default and returning one centre point. For "circle8a" nothing is stripped in either version.

A test should pin the exact float outputs of circle, arc (including arc1 at pi/2), line and an unknown shape against the current results. It should also check that "circle0" and "foo0" are empty, that "circle" and "line" default to one point, and that a null name and "circle99999999999" still throw their respective exceptions.

@@ -68,51 +68,66 @@
         Bone shape = skeleton.findBone(name);
         if (shape == null) return null;
         ArrayList points = new ArrayList();
-        for (int i = 0; i < shape.getChildren().size; i++) {
+        // The setup pose never changes, so the parent's position is read once per call.
+        float originX = shape.getWorldX();
+        float originY = shape.getWorldY();
+        int childCount = shape.getChildren().size;
+        for (int i = 0; i < childCount; i++) {
             Bone child = shape.getChildren().get(i);
             // Spine's y points up, the game's down.
-            points.add(new Point((child.getWorldX() - shape.getWorldX()) * scale, -(child.getWorldY() - shape.getWorldY()) * scale));
+            points.add(new Point((child.getWorldX() - originX) * scale, -(child.getWorldY() - originY) * scale));
         }
         return points;
     }
 
     public static ArrayList fromName(String name, float scale) {
         ArrayList points = new ArrayList();
-        // Strips only trailing digits. "circle8" gives shape "circle" and count 8; "line" gives
-        // count 1. A null name throws NullPointerException, and a digit run too big for an int
-        // makes parseInt throw NumberFormatException.
-        String shape = name.replaceAll("[0-9]+$", "");
-        String digits = name.substring(shape.length());
-        int count = digits.length() > 0 ? Integer.parseInt(digits) : 1;
-        for (int i = 0; i < count; i++) {
-            switch (shape) {
-                // Points are evenly spaced from angle 0. With circle4, radius 100 and scale 1,
-                // they are (100,0), (0,100), (-100,0) and (0,-100), with tiny float rounding.
-                case "circle": {
+        // Strips only trailing digits, scanning back from the end instead of running a regex on
+        // every call. "circle8" gives shape "circle" and count 8; "line" gives count 1. A null
+        // name throws NullPointerException, and a digit run too big for an int makes parseInt
+        // throw NumberFormatException.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        String shape = name.substring(0, end);
+        int count = end < name.length() ? Integer.parseInt(name.substring(end)) : 1;
+        if (count == 0) {
+            // A count of 0, as in "circle0", returns an empty list, whatever the shape.
+            return points;
+        }
+        // The shape is matched once per call, not once per point.
+        switch (shape) {
+            // Points are evenly spaced from angle 0. With circle4, radius 100 and scale 1,
+            // they are (100,0), (0,100), (-100,0) and (0,-100), with tiny float rounding.
+            case "circle":
+                for (int i = 0; i < count; i++) {
                     double a = Math.PI * 2 * i / count;
                     points.add(new Point((float) Math.cos(a) * radius * scale, (float) Math.sin(a) * radius * scale));
-                    break;
                 }
-                case "arc": {
-                    // Spreads the points from 0 to pi, both ends included. arc3 gives (100,0),
-                    // (0,100) and (-100,0). A single point sits at pi/2, which is (0,100), and
-                    // this also avoids dividing by zero.
+                break;
+            case "arc":
+                // Spreads the points from 0 to pi, both ends included. arc3 gives (100,0),
+                // (0,100) and (-100,0). A single point sits at pi/2, which is (0,100), and
+                // this also avoids dividing by zero.
+                for (int i = 0; i < count; i++) {
                     double a = count == 1 ? Math.PI / 2 : Math.PI * i / (count - 1);
                     points.add(new Point((float) Math.cos(a) * radius * scale, (float) Math.sin(a) * radius * scale));
-                    break;
                 }
-                case "line":
-                    // Centred on 0: line3 with spacing 60 gives x = -60, 0 and 60.
-                    points.add(new Point((i - (count - 1) / 2f) * spacing * scale, 0));
-                    break;
-                default:
-                    // An unknown shape returns a single centre point right away, whatever the
-                    // count.
-                    points.add(new Point(0, 0));
-                    return points;
+                break;
+            case "line": {
+                // Centred on 0: line3 with spacing 60 gives x = -60, 0 and 60.
+                float center = (count - 1) / 2f;
+                for (int i = 0; i < count; i++) {
+                    points.add(new Point((i - center) * spacing * scale, 0));
+                }
+                break;
             }
+            default:
+                // An unknown shape gives a single centre point, whatever the count.
+                points.add(new Point(0, 0));
+                break;
         }
-        // A count of 0, as in "circle0", returns an empty list.
         return points;
     }
 }
